The group list width and the slider handle position on the contact screen are worked out from the root view only once, before the first frame. If the root later changes size, as in split screen or a rotation the activity handles itself, both keep the old pixel values: the list can fill nearly the whole screen and the handle sits in the wrong place. If the root has no size at that first moment, the list stays at zero width. Both should keep their designed proportions at every root size, with the handle staying at the pane's edge. The normal first display must look as it does now.

The sizes come from a pre-draw listener registered in onViewCreated. On its first call it zeroes the app bar's elevation, sets the group list to 235 parts of a 360-part width and gives the handle a bottom margin of 62 parts of a 510-part height. Then it removes itself and returns false, so that frame is skipped and the next one draws with the new sizes. Those are the only places in this block where the root's measured width and height are read.

The removal is the cause of the trouble. It is there for a good reason, since resetting layout params on every frame would request layout for ever, but it also means the numbers are frozen. They are absolute pixels in layout params, so nothing scales them when the root is measured again at another size.

An example shows the effect. A root of 1080 by 1530 px gives a group list of 235 * 1080 / 360 = 705 px and a bottom margin of 62 * 1530 / 510 = 186 px. If the window then narrows to 720 px, the list stays at 705 px today and leaves 15 px beside it. Worked out afresh it becomes 470 px, and the bottom margin stays 186 px because the height has not changed.

The second failure needs no resize at all. If the first pre-draw comes while the root is still unmeasured, for instance because a container is hidden, the present code calculates a width of 0, stores it and removes its listener. When the root gets a real size later, the group list is still zero wide. A size of zero therefore has to mean that it is too early, not that the work is done.

The handle's left margin is the less obvious part. The slide callback sets it to the group list's measured width times the slide offset, and only when a slide event arrives. With the pane at offset 1 and a 705 px list, the margin is 705. If the list shrinks to 470 px with no further slide event, the handle would stay at 705 unless something moves it. So the last offset has to be remembered, and the margin has to be recalculated together with the list width.

I considered a layout-change listener on the root. It fires in the middle of a layout pass, though, where setting layout params on descendants can lose the request, so the work would have to be posted and would land later. The pre-draw hook already in use runs after layout and is known to suit this job. I keep it, leave it registered, and let it compare the root's measured size with the size last applied. On an ordinary frame that costs two integer comparisons and changes nothing.

A listener that stays registered has a lifetime to look after. The view tree observer belongs to the window, so a permanent registration would keep a destroyed fragment view reachable for as long as the window lives. I tie it to attachment instead: register when the root attaches, unregister when it detaches. At the time onViewCreated runs the root may or may not be attached already, depending on how the fragment calls it, so the start has to check for that and register at once when it is. Exactly one registration results in either case.

I put the state into a small private static class, ProportionKeeper, rather than into more controller fields. It holds its own root, app bar, list and handle, the applied size and the last offset. If onViewCreated runs again with a new view, it gets a new keeper with no remembered offset, and the old keeper can touch only the old views. The controller's mSliderBottomMargin field goes away, since the margin is now calculated where it is applied. The four design numbers become named constants.

What the pre-draw callback returns deserves care. On first sizing it returns false, as today, so the user never sees the unsized layout. On later changes I let it return true. If the root's size changes on many frames in a row, cancelling each of them would freeze the screen until the movement stops. The price is one frame with the previous proportions after a resize, which is the better bargain.

Before any slide event has arrived, the handle's left margin is whatever the layout gave it, and the present code does not touch it at sizing time. I keep that by noting whether a slide has happened and setting the left margin on a resize only if it has. The first display therefore gets the same width, the same bottom margin and an untouched left margin.

While sliding, the handle still uses the list's measured width and the same truncation, so an offset of 0.5 on a 705 px list gives 352 as before. On a resize the measured width is stale until the next layout, so that path uses the width just calculated. At offset 1, going from 1080 to 720 px moves the handle from 705 to 470.

That leaves a narrow gap: a slide event that lands after the new width is set but before layout would still read the old measured width. When the pane settles open or closed I align the handle once more from the current measurement, using the last offset. In the ordinary case this writes the value it already has. It does assume that the pane keeps its open or closed state when it is laid out again, which is probably so for SichuanSlideViewGroup but still has to be checked on a device.

Nothing changes for the fragment. It creates the controller and passes its content view to onViewCreated, and that is still all it has to do, with no call on resize or on destroy. The elevation reset stays with the first sizing. With a root that starts at zero size it now waits for the first real size, and nothing of the root can be drawn before then.

Tests should pin the numbers through real layout passes. A 1080 by 1530 root gives 705 and 186, and a second pass at 720 wide gives 470 with the handle at 470 when the last offset was 1. A first pre-draw at zero size must leave the list width alone, and the next real size must set it. A repeated pre-draw at the same size must not request layout again, and after the root detaches a pre-draw must no longer reach the keeper.

@@ -5,7 +5,8 @@
  * tap on a group replaces the contact list with that group's contacts before the outside listener
  * hears of it, and taps on contacts or call buttons are just passed on. The show and hide methods
  * switch visibility among the loading frame, progress bar, error view, sliding group and slider
- * handle.
+ * handle. The width of the group list and the place of the handle are fractions of the root view's
+ * size, and they are worked out again whenever that size changes.
  */
 package com.galratec.module_contact.fragments;
 
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 class DrawerController {
+    /**
+     * The design grid: the root view counts as 360 parts wide and 510 parts tall, whatever its
+     * size in pixels.
+     */
+    private static final int ROOT_WIDTH_PARTS = 360;
+    private static final int ROOT_HEIGHT_PARTS = 510;
+    /**
+     * Width of the group list, in parts of the root width.
+     */
+    private static final int GROUP_WIDTH_PARTS = 235;
+    /**
+     * Distance of the slider handle from the bottom, in parts of the root height.
+     */
+    private static final int SLIDER_BOTTOM_PARTS = 62;
+
     private View mRootView;
     private AppBarLayout mAblContent;
     private RecyclerView mRvGroup;
@@ -44,7 +60,7 @@
     private OnItemClickListener<IContactParent> mParentOnItemClickListener;
     private ContactChildAdapter.OnActionListener mOnActionListener;
     private OnItemClickListener<IContactItem> mContactItemOnItemClickListener;
-    private int mSliderBottomMargin;
+    private ProportionKeeper mProportionKeeper;
     private View mLlError;
     private OnReDownloadListener mOnReDownloadListener;
 
@@ -71,32 +87,10 @@
                     mOnReDownloadListener.onReDownload();
             }
         });
-        // Runs after the first measure, because the sizes below depend on the root's measured
-        // width and height, which are zero before that.
-        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewCompat.setElevation(mAblContent,0);
-                //修改左侧表格宽度为235
-                ViewGroup.LayoutParams layoutParams = mRvGroup.getLayoutParams();
-                // Scales the group list to 235 parts of a 360-part width; a root 1080 px wide
-                // gives 705 px.
-                layoutParams.width = 235 * mRootView.getMeasuredWidth() / 360;
-                mRvGroup.setLayoutParams(layoutParams);
-                //修改手柄位于62的位置
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvSlider.getLayoutParams();
-                // Places the handle 62 parts up on a 510-part height; a root 1530 px tall gives
-                // 186 px.
-                mSliderBottomMargin = 62 * mRootView.getMeasuredHeight() / 510;
-                params.bottomMargin = mSliderBottomMargin;
-                mIvSlider.setLayoutParams(params);
-
-                // Removing the listener keeps the layout from being reset every frame, and
-                // returning false skips this frame so the next one draws with the new sizes.
-                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // A new keeper for every view, so nothing remembered about an earlier view is applied to
+        // this one.
+        mProportionKeeper = new ProportionKeeper(mRootView, mAblContent, mRvGroup, mIvSlider);
+        mProportionKeeper.start();
 
         mIvSlider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,24 +116,20 @@
         mSlidingGroup.setPanelSlideListener(new SichuanSlideViewGroup.PanelSlideListener() {
             @Override
             public void onPanelSlide(@NonNull View panel, float slideOffset) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvSlider.getLayoutParams();
-                int width = mRvGroup.getMeasuredWidth();
-                // Moves the handle along with the pane: an offset of 0.5 with a 705 px group list
-                // puts it at 352 px.
-                params.leftMargin = (int) (width * slideOffset);
-
-                mIvSlider.setLayoutParams(params);
+                mProportionKeeper.onSlide(slideOffset);
             }
 
 
             @Override
             public void onPanelOpened(@NonNull View panel) {
                 mIvSlider.setImageResource(R.drawable.button_drawer_r);
+                mProportionKeeper.onSettled();
             }
 
             @Override
             public void onPanelClosed(@NonNull View panel) {
                 mIvSlider.setImageResource(R.drawable.button_drawer_l);
+                mProportionKeeper.onSettled();
             }
         });
 
@@ -306,4 +296,133 @@
         return (mChildAdapter != null && mChildAdapter.getItemCount() > 0)
                 && (mParentAdapter != null && mParentAdapter.getItemCount() > 0);
     }
+
+    /**
+     * Sizes the group list and places the slider handle as fractions of the root view, and does so
+     * again each time the root gets a new size. It listens only while the root is attached, so the
+     * window does not hold on to a view that has been taken out of it.
+     */
+    private static class ProportionKeeper
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mRoot;
+        private final View mAppBar;
+        private final View mGroupList;
+        private final View mSlider;
+        // The root size that the current proportions were worked out from; zero until the root has
+        // been measured with a real size.
+        private int mAppliedWidth;
+        private int mAppliedHeight;
+        // The last offset reported by the pane; without any, the left margin of the handle is
+        // still the one from the layout file.
+        private float mSlideOffset;
+        private boolean mHasSlid;
+
+        ProportionKeeper(View root, View appBar, View groupList, View slider) {
+            mRoot = root;
+            mAppBar = appBar;
+            mGroupList = groupList;
+            mSlider = slider;
+        }
+
+        void start() {
+            mRoot.addOnAttachStateChangeListener(this);
+            // A root that is already attached gets no attach callback any more.
+            if (ViewCompat.isAttachedToWindow(mRoot)) {
+                mRoot.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mRoot.getMeasuredWidth();
+            int height = mRoot.getMeasuredHeight();
+            // Not measured yet, so wait for a later frame with a real size.
+            if (width == 0 || height == 0)
+                return true;
+            // Keeps the layout from being reset every frame.
+            if (width == mAppliedWidth && height == mAppliedHeight)
+                return true;
+
+            boolean firstTime = mAppliedWidth == 0;
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+            if (firstTime) {
+                ViewCompat.setElevation(mAppBar, 0);
+            }
+            int groupWidth = resizeGroupList(width);
+            moveSlider(height, groupWidth);
+
+            // Skips the very first frame so that the next one draws with the new sizes. Later
+            // frames are drawn, because a root that changes size on every frame would otherwise
+            // freeze the screen.
+            return !firstTime;
+        }
+
+        /**
+         * Moves the handle along with the pane.
+         */
+        void onSlide(float slideOffset) {
+            mSlideOffset = slideOffset;
+            mHasSlid = true;
+            alignSlider();
+        }
+
+        /**
+         * Aligns the handle once more when the pane comes to rest, since a slide during a resize
+         * may have used the width from before it.
+         */
+        void onSettled() {
+            if (mHasSlid) {
+                alignSlider();
+            }
+        }
+
+        private int resizeGroupList(int rootWidth) {
+            //修改左侧表格宽度为235
+            // A root 1080 px wide gives 705 px.
+            int groupWidth = GROUP_WIDTH_PARTS * rootWidth / ROOT_WIDTH_PARTS;
+            ViewGroup.LayoutParams layoutParams = mGroupList.getLayoutParams();
+            layoutParams.width = groupWidth;
+            mGroupList.setLayoutParams(layoutParams);
+            return groupWidth;
+        }
+
+        /**
+         * Takes the new width of the group list as an argument, because its measured width is the
+         * old one until the next layout.
+         */
+        private void moveSlider(int rootHeight, int groupWidth) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSlider.getLayoutParams();
+            //修改手柄位于62的位置
+            // A root 1530 px tall gives 186 px.
+            params.bottomMargin = SLIDER_BOTTOM_PARTS * rootHeight / ROOT_HEIGHT_PARTS;
+            if (mHasSlid) {
+                params.leftMargin = sliderLeft(groupWidth);
+            }
+            mSlider.setLayoutParams(params);
+        }
+
+        private void alignSlider() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSlider.getLayoutParams();
+            params.leftMargin = sliderLeft(mGroupList.getMeasuredWidth());
+            mSlider.setLayoutParams(params);
+        }
+
+        /**
+         * An offset of 0.5 with a 705 px group list gives 352 px.
+         */
+        private int sliderLeft(int groupWidth) {
+            return (int) (groupWidth * mSlideOffset);
+        }
+    }
 }
